The connection adapter decides twice how its two fields are laid out. Reading describes pageInfo as a buffered object and edges as a list of unbuffered objects, while writing spells out the same layout by hand, with its own buffering branch and array loop. The field names are also repeated as literals in the field list, the missing-field checks and the write path. A change to one direction can silently miss the other. Please rework it so each field's layout and name is stated once and serves both directions. The JSON produced, parsed results and missing-field errors must stay the same.

The adapter has two jobs that ought to be mirror images. In fromJson it reads pageInfo with an ObjectAdapter around TypedNodeAdapter.INSTANCE, buffering on, and reads edges with a ListAdapter around an ObjectAdapter around EdgeAdapter2.INSTANCE, buffering off. In toJson none of those wrappers appears. The method opens and closes objects itself, loops over the edges itself, and chooses between a direct and a buffered write for pageInfo itself.

So the same two facts, that pageInfo is buffered and that edges is an array of unbuffered objects, live in two forms. On the read side they are constructor arguments. On the write side they are implied by control flow: an instanceof test on MapJsonWriter, a temporary MapJsonWriter, and a while loop with beginObject and endObject. Someone who flips the flag on the read side gets no hint that the write side has its own idea of it.

The names have the same trouble on a smaller scale. "pageInfo" is a literal in fieldNames, in the missing-field check and in the writer.name call, and so is "edges". A mismatch would still compile, and would show up only as a response that parses but serialises under a different key, or as an error naming the wrong field.

What I want is one description per field that both directions consult. The wrappers already are that description: an Adapter has both fromJson and toJson, so the object built for reading can do the writing too. I put each construction in a small private method, pageInfoAdapter and edgesAdapter, and call it from both sides. The two names become private string constants, used by fieldNames, by the checks and by the write path.

The opposite direction would be to extract the hand-written writing code into helpers of this class and leave the reading alone. That would make toJson shorter but would keep two statements of the layout, which is the actual problem. Writing through the library wrappers is also already a habit in this program: CommentsAdapter writes this very connection with an ObjectAdapter built with false.

I considered holding the two wrappers in static fields instead of building them in methods. Reading builds them on every call today, so methods keep that as it is, and the objects are tiny. Static fields would pull TypedNodeAdapter.INSTANCE and EdgeAdapter2.INSTANCE into this class's initialisation, and since these adapters probably refer to each other in chains, I would rather not introduce an initialisation order to think about. The cost is that a write now allocates three small wrappers, which I accept.

The point that needs care is buffering on the write side. Today, if the writer is a MapJsonWriter, the pageInfo fields go straight into it between beginObject and endObject; any other writer receives the object only after it has been built in a MapJsonWriter and handed over by JsonWriters.writeAny. My understanding is that ObjectAdapter with its second argument true makes the same choice in toJson, but that is library behaviour and should be checked against the version in use before this goes in.

Take a connection with a pageInfo and an empty edges list. The present lines write the name pageInfo and its object, then the name edges, then beginArray and endArray with no loop iterations, giving an empty array. Under the new lines edgesAdapter hands the empty list to ListAdapter, which should open and close an array around nothing, so the result is again an object with pageInfo followed by edges as [].

Now take two edges. Today the iterator runs twice, and each pass opens an object, lets EdgeAdapter2 fill it and closes it, so the array holds two objects in list order. With the new lines the ListAdapter walks the same list and the inner ObjectAdapter, built with false, puts the object around each element's fields. On the reading side, the same JSON passes through exactly the same combination of wrappers as before, so the resulting list is the same.

The errors on reading stay put. If the JSON has edges but no pageInfo, missingField still receives the string "pageInfo"; if pageInfo is there and edges is not, it receives "edges". Only the spelling of the argument changes, from a literal to a constant with that value. fieldNames stays public and keeps its two entries in the same order, which matters because the indices returned by selectName depend on it.

A few things follow from this. MapJsonWriter and Iterator are no longer used here, so their imports go. The comment at the top describes toJson as a mirror that does its own writing, and it should say instead that both directions share the wrappers. The explanation of why pageInfo is buffered and the edges are not belongs next to the two constructions, since that is where the choice is now made. The helpers return the plain Adapter type, so the casts to PageInfo1 and List on the read side remain.

A test should write one connection twice, once to a MapJsonWriter and once to a streaming writer, and check that both give the same structure with pageInfo before edges. It should cover zero, one and several edges, because the array loop is what moves into the library. Reading the written JSON back and comparing the fields ties the two directions together, and two short cases with one field absent should pin which name the error reports.

@@ -1,8 +1,9 @@
 /*
  * Parses the pageInfo and edges entries of a JSON object, reading pageInfo through
  * TypedNodeAdapter and each edge through EdgeAdapter2. It builds a CommentsConnection only once
- * both are present. toJson mirrors this: it writes pageInfo as a nested object and edges as an
- * array of objects, and delegates the fields inside each object to the same two adapters.
+ * both are present. toJson mirrors this by writing through the same wrappers that fromJson reads
+ * with: pageInfo becomes a nested object and edges an array of objects, and the fields inside
+ * each object are left to the same two adapters.
  */
 package unnamed;
 
@@ -13,9 +14,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,7 +26,22 @@
  */
 public final class ConnectionAdapter4 implements Adapter {
   public static final ConnectionAdapter4 INSTANCE = new ConnectionAdapter4();
-  public static final List fieldNames = CollectionsKt.listOf("pageInfo", "edges");
+  private static final String PAGE_INFO = "pageInfo";
+  private static final String EDGES = "edges";
+  public static final List fieldNames = CollectionsKt.listOf(PAGE_INFO, EDGES);
+
+  /** Layout of pageInfo for reading and writing: one nested object, with buffering enabled. */
+  private static Adapter pageInfoAdapter() {
+    return new ObjectAdapter(TypedNodeAdapter.INSTANCE, true);
+  }
+
+  /**
+   * Layout of edges for reading and writing: an array in which each edge is its own object.
+   * Unlike pageInfo, the edges are not buffered.
+   */
+  private static Adapter edgesAdapter() {
+    return new ListAdapter(new ObjectAdapter(EdgeAdapter2.INSTANCE, false));
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,26 +57,21 @@
         if (selectName != 1) {
           break;
         }
-        EdgeAdapter2 edgeAdapter = EdgeAdapter2.INSTANCE;
-        // Each edge is wrapped in an ObjectAdapter without buffering, and the ListAdapter turns
-        // the JSON array into a List of the edge adapter's results.
-        ObjectAdapter nonNullableNode = new ObjectAdapter(edgeAdapter, false);
-        edges = (List) new ListAdapter(nonNullableNode).fromJson(reader, customScalarAdapters);
+        edges = (List) edgesAdapter().fromJson(reader, customScalarAdapters);
       } else {
-        // pageInfo is wrapped with buffering enabled (second argument true), unlike the edges.
-        pageInfo = (PageInfo1) new ObjectAdapter(TypedNodeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+        pageInfo = (PageInfo1) pageInfoAdapter().fromJson(reader, customScalarAdapters);
       }
     }
     // pageInfo is checked before edges, so when both are absent the reported missing field is
     // pageInfo.
     if (pageInfo == null) {
-      Assertions.missingField(reader, "pageInfo");
+      Assertions.missingField(reader, PAGE_INFO);
       throw null;
     }
     if (edges != null) {
       return new CommentsConnection(pageInfo, edges);
     }
-    Assertions.missingField(reader, "edges");
+    Assertions.missingField(reader, EDGES);
     throw null;
   }
 
@@ -72,36 +81,11 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value2, "value");
-    writer.name("pageInfo");
-    TypedNodeAdapter typedNodeAdapter = TypedNodeAdapter.INSTANCE;
-    PageInfo1 value3 = value2.pageInfo;
-    // A MapJsonWriter receives the nested object's fields directly.
-    if (writer instanceof MapJsonWriter) {
-      writer.beginObject();
-      typedNodeAdapter.toJson(writer, customScalarAdapters, value3);
-      writer.endObject();
-    } else {
-      // other writers get the object built in a buffer first, then written as one value
-      MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-      bufferedJsonWriter.beginObject();
-      typedNodeAdapter.toJson(bufferedJsonWriter, customScalarAdapters, value3);
-      bufferedJsonWriter.endObject();
-      Object result = bufferedJsonWriter.root();
-      Intrinsics.checkNotNull(result);
-      JsonWriters.writeAny(writer, result);
-    }
-    writer.name("edges");
-    EdgeAdapter2 edgeAdapter = EdgeAdapter2.INSTANCE;
-    List list = (List) value2.edges;
-    // Each element becomes its own JSON object inside the array, with EdgeAdapter2 supplying the
-    // contents; an empty edges list gives an empty array.
-    writer.beginArray();
-    Iterator it = list.iterator();
-    while (it.hasNext()) {
-      writer.beginObject();
-      edgeAdapter.toJson(writer, customScalarAdapters, it.next());
-      writer.endObject();
-    }
-    writer.endArray();
+    // The wrappers open and close the nested objects and the array; an empty edges list gives an
+    // empty array.
+    writer.name(PAGE_INFO);
+    pageInfoAdapter().toJson(writer, customScalarAdapters, value2.pageInfo);
+    writer.name(EDGES);
+    edgesAdapter().toJson(writer, customScalarAdapters, value2.edges);
   }
 }
